When a borescope capture fails, the screen stays open but tells the user nothing, so the inspector cannot tell a failure from a slow capture. Show the failure, with its reason when one is given, and let the user either try again from that message or dismiss it and stay on the screen. A new attempt must still check the position first. Successful captures must behave as they do today.

The `StreamListener` given to `BoroscopioManager` handles only half of its contract. `onSucess` sets result 1 and finishes the screen, but `onError` has an empty body, so the `msg` it receives is discarded. Someone standing beside a vehicle with a borescope sees an unchanged screen and has no hint that the attempt is over. The cause is just that empty callback, because the reason for the failure already arrives there as a parameter.

I want `onError` to open a dialog with two choices: try again, or dismiss it and stay on the screen. A plain error message would be smaller, but a dropped stream is the kind of failure where a second attempt is the natural next step. Finishing the screen with a failure result would be worse, since the caller would have to deal with an outcome it does not get from this listener now. The platform's `AlertDialog` covers a title, a message and two buttons, so I need only its import and one private method next to `realizarCaptura`.

The retry should not call `realizarCaptura` blindly, because that method opens the manager without looking at the position. The user may have moved since the first attempt, so the positive button calls `validarPosicao` and captures only when it returns true. When it returns false, any follow-up belongs to `validarPosicao`, and the dialog adds nothing of its own. A user who has to justify a position problem would probably be asked again on a retry, which seems right for a separate attempt.

Take `msg` equal to "Conexão perdida". At present `onError` returns and nothing appears; with the change, the dialog shows that text under the title "Falha na captura". With `msg` null or made only of spaces, the present result is the same silence, while the new dialog falls back to "Não foi possível capturar a imagem do boroscópio." rather than showing an empty body. `onSucess` keeps its two calls, so result 1 is still set before the screen finishes.

The stream may report from a background thread, so the dialog is opened inside `runOnUiThread`. It may also report late, after the user has left, and showing a dialog on a finished activity can crash, so the method returns early when `isFinishing` or `isDestroyed` is true. It still has to be checked that `BoroscopioManager` does not show its own message for the same failure, and that it calls `onError` once per attempt, since repeated calls would stack dialogs. Dagger injects this activity through its members, and no injected field or constructor changes. Tests should pin down the given message, the fallback for null and blank text, a retry blocked by a rejected position, and dismissal leaving the screen open.

@@ -10,6 +10,7 @@
  */
 package br.com.welvanix.branovia.sp.ui.activity.midia
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -54,14 +55,18 @@
         // both validation and capture read them.
         initBundle()
         boroscopioManager = BoroscopioManager(this, vistoriaMidiaUseCase, servicoIaUseCase, object : StreamListener {
-            // A successful stream returns result 1 and closes the screen; onError is empty, so the
-            // screen stays open after a failure.
+            // A successful stream returns result 1 and closes the screen; after a failure the
+            // screen stays open and the user may try again.
             override fun onSucess() {
                 setResult(1)
                 finish()
             }
 
             override fun onError(msg: String?) {
+                // The stream may report the failure from a background thread.
+                runOnUiThread {
+                    showDialogFalhaCaptura(msg)
+                }
             }
         })
 
@@ -94,6 +99,29 @@
 
     private fun realizarCaptura() {
         boroscopioManager?.open(vistoriaMidia, vistoria)
+    }
+
+    /**
+     * Shows why the capture failed and offers a new attempt. Dismissing the dialog keeps the
+     * screen open without setting a result.
+     */
+    private fun showDialogFalhaCaptura(msg: String?) {
+        // A late failure can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val texto = if (msg.isNullOrBlank())
+            "Não foi possível capturar a imagem do boroscópio." else msg
+        AlertDialog.Builder(this)
+            .setTitle("Falha na captura")
+            .setMessage(texto)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // The device may have moved since the failed attempt, so the position is
+                // validated again.
+                if (validarPosicao()) realizarCaptura()
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
     }
 
     private fun validarPosicao(): Boolean {
